The date field in the add-diagnosis dialog forgets the date the user picked. When the field is tapped again, the date picker always opens on today rather than on the date already entered. After the dialog is recreated, for example on rotation, the picker is back to today even though the field still shows the earlier date. Correcting a back-dated entry therefore means scrolling the picker from today every time. The dialog should remember the chosen date, open the picker on it, and keep it across recreation. Today stays the starting value for a fresh dialog.

Right now the dialog keeps the date in two unrelated ways. `selectedDate` is a `Calendar` field, but it is only scratch space. In `onCreateDialog` it is set to `Calendar.getInstance()` to read today's year, month and day. A separate `today` calendar is then built at midnight from those values and formatted into `dateEdit`. In the date field's click handler, `selectedDate` is again reset to `Calendar.getInstance()` and its fields seed the `DatePickerDialog`. `onDateSet` builds a local `picked` calendar, writes its formatted value into `dateEdit` and drops it. So nothing the user picks ever reaches `selectedDate`.

The result is that the picker's starting date is always the current date. Say today is 10 March and the user picks 2 March. The field shows 2 March, but a second tap opens the picker on 10 March again. To nudge the date to 3 March the user has to scroll back from today. That is awkward in a dialog whose whole purpose is recording when a diagnosis was made, which is often not today.

Recreation makes the mismatch worse. `savedInstanceState` is passed to `onCreateDialog` and ignored. A recreated dialog prefills today's text, and the text field's own view state is probably restored over it afterwards, so it likely shows 2 March again. `selectedDate`, though, is back to the current moment. The field then says one date and the picker opens on another.

My approach is to make `selectedDate` the single holder of the chosen date, kept at 00:00:00. The prefill block sets it to today at midnight and formats it directly into `dateEdit`, so the separate `today` calendar goes away. `onDateSet` assigns its `picked` calendar to `selectedDate` before setting the text. The click handler stops resetting the field and reads year, month and day from it. The zero-based month from `Calendar.MONTH` goes to `DatePickerDialog` unchanged, as it does now. To survive recreation, an `onSaveInstanceState` override stores `selectedDate.getTimeInMillis()` under a private key. `onCreateDialog` reads that long back when the bundle has the key, before formatting the text. The super call stays first, so the fragment's own saved state is untouched.

I considered an alternative: parse the text in `dateEdit` back into a date whenever the picker opens. That would also follow restored view state automatically. But it ties the picker to whatever format `formatDayMonthYear(..., false)` produces, and that format is defined elsewhere and is probably locale-dependent. It would also break as soon as the user types something odd into the field. Holding the value in the calendar we already have avoids both problems. The Done handler keeps reading the text, so the composed entry is exactly what the user sees, and the format of the prescription's diagnosis text does not change.

I also zero `Calendar.MILLISECOND` on both the prefilled and the picked calendars. The current code zeroes only hour, minute and second, so the milliseconds of the moment leak in. They do not matter for a day-month-year display. Since the value is now stored and restored, it is cleaner for it to be exactly midnight. The comment in `onDateSet` that speaks of hour, minute and second being zeroed has to mention milliseconds too. The file header says the date travels only as text in `dateEdit`, which will no longer be true, so it needs rewording.

The edge cases are small. A fresh dialog has a null bundle or no key, so it behaves as it does today: today's date in the field and in the picker. `onSaveInstanceState` guards against a null `selectedDate` in case state is saved before `onCreateDialog` has run. Cancelling the picker leaves `selectedDate` unchanged, because only `onDateSet` assigns it. Picking the same date twice simply replaces the field with an equal calendar. The back-key handling, the cancel settings and the Done output are not touched. The picker dialog itself is not preserved across recreation, and that is out of scope here.

Here is one example. Today is 10 March and the user picks 2 March, then taps the field again. Under the present lines the picker opens on 10 March. Under the new lines it opens on 2 March, and `selectedDate` holds 2 March at 00:00:00.000.

A second example adds rotation after picking 2 March. At present the field probably shows 2 March while the picker opens on 10 March. With the change, the bundle carries 2 March's milliseconds, `selectedDate` is restored to them, the prefilled text is 2 March, and the picker opens there.

A test should cover four things. A fresh dialog shows today and opens the picker on today. After `onDateSet` with a given year, zero-based month and day, `selectedDate` holds that day at midnight. Saving state and recreating the dialog from the bundle gives the same field text and the same picker date. The Done text is still built from `dateEdit` exactly as before.

@@ -3,8 +3,9 @@
  * as one formatted entry at the top of the diagnosis field held statically by
  * PrescriptionsFragment. onCreateDialog builds the whole dialog: it inflates the layout, binds the
  * four edit fields, installs a two-step back-key handler, prefills today's date and wires the date
- * picker and the Done button. The date travels only as text in dateEdit, which the Done handler
- * reads back when it composes the entry.
+ * picker and the Done button. The chosen date is held in selectedDate, which seeds the picker and
+ * is kept across recreation of the dialog; the Done handler still reads the date back as text
+ * from dateEdit when it composes the entry.
  */
 package com.solreren.medical;
 
@@ -31,6 +32,13 @@
     EditText          chiefComplaintEdit;
     EditText           dateEdit;
 
+    /** Key under which the chosen date, in milliseconds, is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date currently shown in dateEdit, at 00:00:00. It starts as today, follows every date
+     * set in the picker and is the date the picker opens on.
+     */
     Calendar selectedDate;
     DateFormatter                  dateFormatter = new DateFormatter();
     /**
@@ -84,23 +92,25 @@
             }
         });
 
-        // today's date at 00:00:00
+        // today's date at 00:00:00, unless a date was chosen before the dialog was recreated
         selectedDate = Calendar.getInstance();
         int year  =selectedDate.get(Calendar.YEAR);
         int month =selectedDate.get(Calendar.MONTH);
         int day   =selectedDate.get(Calendar.DAY_OF_MONTH);
-        Calendar today = Calendar.getInstance();
-        today.set(year, month, day, 0, 0, 0);
+        selectedDate.set(year, month, day, 0, 0, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // The second argument to formatDayMonthYear is false in both places a date is shown, so
         // the prefilled and the picked dates share one format.
-        dateEdit.setText(dateFormatter.formatDayMonthYear(today.getTimeInMillis(), false));
+        dateEdit.setText(dateFormatter.formatDayMonthYear(selectedDate.getTimeInMillis(), false));
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Use the current date as the default date in the picker
-                selectedDate = Calendar.getInstance();
+                // Open the picker on the date currently shown, which is today until another is set
                 int year;
                 int month;
                 int day;
@@ -117,9 +127,13 @@
                         // Display the selected date
                         Calendar picked = Calendar.getInstance();
                         // The picker's month is zero-based, as Calendar.set expects, so it passes
-                        // through unchanged; hour, minute and second are zeroed like the prefilled
-                        // date.
+                        // through unchanged; hour, minute, second and millisecond are zeroed like
+                        // the prefilled date.
                         picked.set(year, month, day, 0, 0, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // Remember the pick so the next opening of the picker starts on it and it
+                        // survives recreation of the dialog.
+                        selectedDate = picked;
                         dateEdit.setText(dateFormatter.formatDayMonthYear(picked.getTimeInMillis(), false));
 
                     }
@@ -154,4 +168,13 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated dialog shows it again and opens the picker on it.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
 }
